Local variable table rows are rejected when a wide instruction inside a variable's live range changes the range's length on one side only. The length is compared exactly, unlike the exception table ends. Tolerate the shifted end and still catch real differences.

The LOCAL_VARIABLE_TABLE differ parses a row into start position, length, slot, name and signature. Only the start goes through offset.checkPos. The length goes through Objects.equals, and the comment above the return already admits that a range whose length shifted fails. That is the normal case for any variable whose live range spans a wide instruction: the "_w" form takes more bytes, so the range gets longer on that side while the start does not move. When the special case rejects the pair, STRAIGHT_UP only accepts identical text. The row is therefore reported as a mismatch, which defeats the purpose of this differ.

The exception table differ already shows the right approach. It treats its end as a position and passes it through checkPos like the start and the handler. A local variable row has the same shape, start plus length, so I compute the end for each side as start plus length and check it with checkPos. I considered dropping the length check entirely, but that would accept a range that really changed size. I also considered comparing the length difference to the number of wide instructions, but checkPos already encodes how positions shift, and the end is just another position.

Slot, name and signature stay exact. The pattern, group numbers and differ order are unchanged. The comment that says the length must be equal has to be rewritten, and the row type deserves a doc comment like its neighbours. A test should pin a row such as old "0 20 1 x I" against new "0 22 1 x I", where the new block has one wide instruction inside the range. Today the lengths 20 and 22 differ, the differ returns false and the row is reported. With the change, the starts 0 and 0 and the ends 20 and 22 go through checkPos. Those ends should probably pass exactly when an exception range ending at 20 and 22 would pass.

A second test should check a row whose slot or name differs, which must still fail. It should also check rows with the same length when the wide instructions inside the range differ between sides. There the ends no longer line up after adjustment, so the pair should be reported.

@@ -94,6 +94,10 @@
 
             });
 
+    /**
+     * Local variable table rows: the start and the end (start plus length) of the live range each
+     * go through checkPos, and the slot, name and signature must match exactly.
+     */
     private static final LineDiffer LOCAL_VARIABLE_TABLE = new SpecialCaseLineDiffer("(\\d+) (\\d+) (\\d+) (\\w+) (.+)",
             (offset, oldMatch, newMatch) -> {
                 final int oldStackPos = Integer.valueOf(oldMatch.group(1));
@@ -106,11 +110,13 @@
                 final String newName = newMatch.group(4);
                 final String oldSignature = oldMatch.group(5);
                 final String newSignature = newMatch.group(5);
-
-                // Only the start position is adjusted; length, slot, name and signature must be
-                // equal, so a range whose length shifted fails here.
+                final int oldEndPos = oldStackPos + oldLength;
+                final int newEndPos = newStackPos + newLength;
+
+                // A wide instruction inside the range changes its length on one side only, so the
+                // length is checked as an end position, the same way exception table ends are.
                 return offset.checkPos(oldStackPos, newStackPos)
-                        && Objects.equals(oldLength, newLength)
+                        && offset.checkPos(oldEndPos, newEndPos)
                         && Objects.equals(oldSlot, newSlot)
                         && Objects.equals(oldName, newName)
                         && Objects.equals(oldSignature, newSignature);
